The string helpers let a caller check, ignoring case, whether one string contains another, but not where the match is. The forward and backward index searches always compare case-sensitively, so text that counts as a match can still report no position. The single-char containment, prefix and suffix checks, and the check for a caller-chosen suffix, have the same limit. Callers should be able to choose case-insensitive matching for all of these, with positions that refer to the original text. Every existing call must keep compiling and keep its current result.

The gap shows when containment and position are used together. The method just above `p` returns `contains(text, other, true)`, so containment ignoring case is already on offer, and the mapper that fills `matches` relies on it by calling `o(entry.library.name, summary)`. A caller that then wants to know where the match begins has only `A`, and `A` compares case-sensitively. The two answers can contradict each other for the same pair of strings.

The cause is a literal. `A`, `B`, `C` and `z` each pass `false` in the ignoreCase position of `indexOf$default` or `lastIndexOf$default`. The caller controls the start index and the mask, but has no parameter that reaches the case flag. `T`, `p`, `s` and `u` are limited in the same way: they pass `false` together with mask 2, so the library compares case-sensitively whatever the caller needs.

Exposing the flag is not enough for the four index searches, because of `defaultMask`. In these library functions the bit of value 2 marks `startIndex` as defaulted and the bit of value 4 marks ignoreCase as defaulted. When the bit of value 4 is set, the library discards the flag it receives and uses `false`. Callers who leave both arguments to the library pass 6, so a `true` handed over next to that mask would have no effect and raise no error.

Take `A("client", 0, 6, "ApiClient")`. Today mask 6 makes the search start at 0 and compare case-sensitively, so the result is -1, although the text contains "Client". With `ignoreCase = true` as a fifth argument, the mask becomes 2 before the library sees it. The start index is still defaulted to 0, the flag counts, and the result is 3. If I forwarded the flag but left the mask at 6, the result would still be -1.

So I clear the bit of value 4 in one small private function, `withExplicitCase`, and all four index searches use it. It keeps every other bit, which matters for the start index. A caller who passes mask 4 with a start index of 4 gets mask 0, and the search really begins at 4. For "client" in "ApiClient" that correctly gives -1 even when case is ignored, because the match begins at 3.

Clearing the bit is also safe when the flag is `false`. In that case the library receives an explicit `false` instead of filling in its own default, which is also `false`. I can therefore clear the bit unconditionally instead of branching on `ignoreCase`, and existing calls get the result they get today for any mask they pass.

The backward searches need the same care, because their default start is the last index of the text and not 0. `B(0, 6, "Foo.foo.FOO", "foo")` gives 4 today, the position of the lower-case piece. With `ignoreCase = true` the remaining mask is 2, so the 0 is still replaced by the last index, and the result is 8, where "FOO" begins. Clearing the whole mask instead would make the search start at 0 and return 0, which is wrong for a caller who asked for the default start.

I considered a separate case-ignoring method for each of these eight. That would add eight more short names whose difference from the existing ones is only visible in their bodies. A trailing `ignoreCase` parameter says at the call site what it does, and it keeps the two behaviours of one search in one place, so they cannot drift apart.

I also considered leaving the helpers alone and letting callers lower-case both strings first. This copies the text for each search, and it can give wrong positions. Lower-casing can change the length of a string: the capital dotted I, for example, becomes two chars, so every index after it shifts by one. Passing the flag to the library keeps the comparison on the original text, and the returned index can be used on that text directly.

The new parameter comes last and defaults to `false`, so existing Kotlin calls compile as they are. For Java callers, and for code that is already compiled, a default value alone would not do, because the method would then exist only with the extra Boolean. `@JvmOverloads` next to `@JvmStatic` keeps the present parameter list available as an overload. One thing still has to be checked: a callable reference to one of these methods without an expected function type would now take on the longer signature. Such references are probably rare or absent.

The four Boolean tests take no mask from the caller, so they do not need `withExplicitCase`. There I call the plain library functions `startsWith`, `contains` and `endsWith` with the flag as an explicit argument, which is simpler than keeping the `$default` form with a mask that defaults nothing. With `false` this is the same comparison as today. `u("Photo.JPG", ".jpg")` stays `false`, and with `ignoreCase = true` it becomes `true`.

Ignoring case here has the library's meaning, which compares char by char. A sharp s does not match "SS", because one char never matches two. I accept this, since it is also how the existing containment check ignoring case behaves, and agreement with that check is the point. Empty text still gives `false` from `T` and `s` whatever the flag is, because there is no first or last char to compare.

Some comments would become false and have to follow. `A` is described as finding the first case-sensitive occurrence, and `T` as a case-sensitive char match; both now depend on the flag. The header tells callers to match each signature exactly, so it should name the methods that take the extra argument. It should also say that the caller's mask is adjusted, because otherwise a reader would expect `defaultMask` to reach the library untouched.

Tests should pin the interplay of mask and flag most firmly. For each of `A`, `B`, `C` and `z` I would run masks 0, 2, 4 and 6 with the flag on and off, using a start index that differs from the default so that a lost bit of value 2 shows up. The calls without the new argument should be compared with their present results, including -1 on a miss. For `T`, `p`, `s` and `u`, one pair that differs only in case, checked with both flag values, is enough, plus empty text for `T` and `s`. A short Java caller that uses the present parameter lists would protect the overloads.

@@ -5,6 +5,10 @@
  * that look alike can differ only in ignoreCase or in what they return when the delimiter is
  * missing. Parameter order varies from method to method and often puts the text last, so callers
  * must match each signature exactly rather than assume the receiver comes first.
+ *
+ * A, B, C, T, p, s, u and z also take a trailing ignoreCase, which is false unless given. For the
+ * index searches A, B, C and z it outranks the caller's defaultMask: the mask bit that would make
+ * the library fall back to a case-sensitive search is cleared before the call.
  */
 package kotlin.text
 
@@ -15,30 +19,62 @@
 public class StringsKt private constructor() : StringsKt___StringsKt() {
     public companion object {
         /**
-         * Finds the first case-sensitive occurrence of string in text from startIndex; when
-         * defaultMask marks startIndex as defaulted the search starts at 0 instead, and a miss
-         * returns -1.
-         */
-        @JvmStatic
-        public fun A(string: String, startIndex: Int, defaultMask: Int, text: CharSequence): Int {
-            return StringsKt__StringsKt.`indexOf$default`(text, string, startIndex, false, defaultMask, null)
-        }
-
-        /**
-         * Searches backwards for string; a defaulted startIndex starts from the last index of
-         * text, and -1 means no match.
-         */
-        @JvmStatic
-        public fun B(startIndex: Int, defaultMask: Int, text: String, string: String): Int {
-            return StringsKt__StringsKt.`lastIndexOf$default`(text, string, startIndex, false, defaultMask, null)
+         * Clears the mask bit of value 4, which marks ignoreCase as defaulted in the library's
+         * index searches, and keeps every other bit, so the flag passed along always counts.
+         */
+        private fun withExplicitCase(defaultMask: Int): Int {
+            return defaultMask and 4.inv()
+        }
+
+        /**
+         * Finds the first occurrence of string in text from startIndex, case-sensitively unless
+         * ignoreCase is true; when defaultMask marks startIndex as defaulted the search starts at
+         * 0 instead, and a miss returns -1.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun A(
+            string: String,
+            startIndex: Int,
+            defaultMask: Int,
+            text: CharSequence,
+            ignoreCase: Boolean = false
+        ): Int {
+            val mask = withExplicitCase(defaultMask)
+            return StringsKt__StringsKt.`indexOf$default`(text, string, startIndex, ignoreCase, mask, null)
+        }
+
+        /**
+         * Searches backwards for string, case-sensitively unless ignoreCase is true; a defaulted
+         * startIndex starts from the last index of text, and -1 means no match.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun B(
+            startIndex: Int,
+            defaultMask: Int,
+            text: String,
+            string: String,
+            ignoreCase: Boolean = false
+        ): Int {
+            val mask = withExplicitCase(defaultMask)
+            return StringsKt__StringsKt.`lastIndexOf$default`(text, string, startIndex, ignoreCase, mask, null)
         }
 
         /**
          * Same backward search as B, but for a single char.
          */
         @JvmStatic
-        public fun C(text: String, char: Char, startIndex: Int, defaultMask: Int): Int {
-            return StringsKt__StringsKt.`lastIndexOf$default`(text, char, startIndex, false, defaultMask, null)
+        @JvmOverloads
+        public fun C(
+            text: String,
+            char: Char,
+            startIndex: Int,
+            defaultMask: Int,
+            ignoreCase: Boolean = false
+        ): Int {
+            val mask = withExplicitCase(defaultMask)
+            return StringsKt__StringsKt.`lastIndexOf$default`(text, char, startIndex, ignoreCase, mask, null)
         }
 
         /**
@@ -178,11 +214,12 @@
         }
 
         /**
-         * Empty text gives false, and the char match is case-sensitive.
-         */
-        @JvmStatic
-        public fun T(char: Char, text: String): Boolean {
-            return StringsKt__StringsKt.`startsWith$default`(text, char, false, 2, null)
+         * Empty text gives false, and the char match is case-sensitive unless ignoreCase is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun T(char: Char, text: String, ignoreCase: Boolean = false): Boolean {
+            return StringsKt__StringsKt.startsWith(text, char, ignoreCase)
         }
 
         /**
@@ -335,9 +372,13 @@
             return StringsKt__StringsKt.contains(text, other, true)
         }
 
-        @JvmStatic
-        public fun p(text: CharSequence, char: Char): Boolean {
-            return StringsKt__StringsKt.`contains$default`(text, char, false, 2, null)
+        /**
+         * Containment test for a single char, case-sensitive unless ignoreCase is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun p(text: CharSequence, char: Char, ignoreCase: Boolean = false): Boolean {
+            return StringsKt__StringsKt.contains(text, char, ignoreCase)
         }
 
         /**
@@ -357,11 +398,12 @@
         }
 
         /**
-         * Empty text gives false.
-         */
-        @JvmStatic
-        public fun s(char: Char, text: String): Boolean {
-            return StringsKt__StringsKt.`endsWith$default`(text, char, false, 2, null)
+         * Empty text gives false; the char match is case-sensitive unless ignoreCase is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun s(char: Char, text: String, ignoreCase: Boolean = false): Boolean {
+            return StringsKt__StringsKt.endsWith(text, char, ignoreCase)
         }
 
         /**
@@ -372,9 +414,13 @@
             return StringsKt__StringsKt.`endsWith$default`(text, ".xml", false, 2, null)
         }
 
-        @JvmStatic
-        public fun u(text: String, suffix: String): Boolean {
-            return StringsKt__StringsJVMKt.`endsWith$default`(text, suffix, false, 2, null)
+        /**
+         * Suffix test, case-sensitive unless ignoreCase is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun u(text: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+            return StringsKt__StringsJVMKt.endsWith(text, suffix, ignoreCase)
         }
 
         /**
@@ -410,11 +456,20 @@
         }
 
         /**
-         * Char counterpart of A, with the same caller-controlled mask and -1 when absent.
-         */
-        @JvmStatic
-        public fun z(text: CharSequence, char: Char, startIndex: Int, defaultMask: Int): Int {
-            return StringsKt__StringsKt.`indexOf$default`(text, char, startIndex, false, defaultMask, null)
+         * Char counterpart of A, with the same handling of defaultMask and ignoreCase and -1 when
+         * absent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun z(
+            text: CharSequence,
+            char: Char,
+            startIndex: Int,
+            defaultMask: Int,
+            ignoreCase: Boolean = false
+        ): Int {
+            val mask = withExplicitCase(defaultMask)
+            return StringsKt__StringsKt.`indexOf$default`(text, char, startIndex, ignoreCase, mask, null)
         }
     }
 }
